The golden chip button gives no hint that it opens anything. It looks like a plain picture of a chip, and it looks the same whether the selector beside it is open or closed, so a player has to tap it to learn that there is a choice. Please make the button show at a glance that it opens a selector, on which side the selector appears, and whether it is currently open. The mark has to stay readable on any chip picture, keep the view's present size, and work wherever this view or a view derived from it is used.

The view is a LinearLayout holding a selection button and, after it, the inflated golden_chip_selector. The selector starts as GONE, and a click ends in toggle(expanded), which opens or closes it. The only trace of the open state is the private expanded flag and the visibility of dropDown. Nothing is drawn on or near the button itself to say that it is a control with something behind it.

That matters most in the closed state, which is how the view starts. With dropDown GONE, the button is all a player sees, and it is just a chip image. An ordinary platform spinner carries a small arrow for this reason. While the selector is open the button gives no sign either, so a player may not realise that the same button also closes it.

I want a small arrow in the bottom right corner of the button, pointing to where the selector will appear while it is closed and back at the button while it is open. That corner is a sensible spot because chips are probably round, so the corner of the image's rectangle is mostly empty and the value printed on the chip stays legible. The arrow is only drawn, so it takes no layout space and intercepts no touches.

One alternative is to bake the arrow into the button's drawable, for instance by layering it over the chip. That is fragile here, because collapse() fetches a new drawable from the selector, and every other place that changes the image would need the same wrapping. Another is a third child view next to the button, but that widens the row and shifts the selector. Painting over the children in dispatchDraw leaves the image alone and applies whatever chip is showing. It also runs for a LinearLayout without a background, where onDraw may be skipped.

The direction cannot be fixed to the right. A LinearLayout is horizontal by default, yet any layout file may set it to vertical, and then the selector opens below the button. I therefore build a single path pointing right around the origin and rotate the canvas: 0 degrees for horizontal, 90 for vertical, which points down because y grows downwards, and 180 more when expanded is true. One shape covers all four cases, and getOrientation() is read at draw time, so a later change of orientation is respected too.

Readability on any chip calls for contrast that does not depend on the chip's colour. I draw the path twice with one paint, first as a black stroke and then as a white fill. The stroke width is twice the outline constant, because half of a stroke falls inside the shape and is covered by the fill. A shadow layer would look softer, but it is not reliable for shapes on hardware accelerated canvases, so the plain outline is the safer choice.

Sizes are in dp and scaled by the display density. At density 2 the arrow size is 10 pixels, the outline 2 and the inset 12. For a button whose right and bottom edges are both at 100, the arrow's centre lands at (88, 88). In a horizontal view the tip is at x = 93 while closed and at x = 83 while open, with the selector to the right. Today both states paint nothing there. The long side reaches 10 pixels plus the outline from the centre, so it stops exactly at the button's edge in either orientation.

The redraw needs some care. Changing dropDown's visibility normally causes a layout pass and some invalidation, but I do not want the arrow to rely on how far that reaches, particularly when the view's own bounds stay the same. expand() and collapse() therefore call invalidate() right where they set expanded. A repeated collapse on a closed view costs one harmless redraw and changes nothing on screen.

GCSpinnerView extends this class and overrides expand() and collapse(), calling super in both, so the flag and the redraw reach it without any work there. It will show the arrow as well, which is what I want, since it is the same kind of control. selectionButton is protected, so a subclass could hide it; the arrow is skipped unless the button is visible, so that it never floats over empty space.

There is one limit I accept. In a right-to-left layout a horizontal LinearLayout places the selector to the left of the button, and the arrow would then point the wrong way. Asking for the layout direction needs a newer API level than the app may support, so whether that case is relevant still has to be checked against the manifest. The class comment gains a sentence about the arrow, so that the next reader knows it is deliberate.

A test should render the view into a bitmap and look at the button's bottom right corner. It should find white pixels there in both states, and the two pictures should mirror each other across the arrow's centre. Repeating this with vertical orientation pins the rotation, and hiding the button should leave the corner untouched. The measured size before and after should also be compared, to confirm that the arrow takes no room.

@@ -1,6 +1,10 @@
 package com.bralevo.live.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,13 +18,21 @@
 
 /**
  * A button showing the selected golden chip, followed by the golden chip selector
- * (golden_chip_selector) that the button expands and collapses.
+ * (golden_chip_selector) that the button expands and collapses. An arrow in the corner of
+ * the button points to where the selector opens, and back at the button while it is open.
  */
 public class SpinnerView extends LinearLayout {
+
+    private static final float ARROW_SIZE_DP = 5;
+    private static final float ARROW_OUTLINE_DP = 1;
 
     protected View selectionButton;
     private View dropDown;
     private boolean expanded;
+
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private float arrowInset;
 
     public SpinnerView(Context context) {
         super(context);
@@ -47,6 +59,51 @@
         dropDown = LayoutInflater.from(getContext()).inflate(R.layout.golden_chip_selector, this, false);
         dropDown.setVisibility(View.GONE);
         addView(dropDown);
+
+        initArrow();
+    }
+
+    /**
+     * Prepares the arrow, pointing right and centred on the origin.
+     */
+    private void initArrow() {
+        float density = getResources().getDisplayMetrics().density;
+        float size = ARROW_SIZE_DP * density;
+        float outline = ARROW_OUTLINE_DP * density;
+        arrowPath.moveTo(-size / 2, -size);
+        arrowPath.lineTo(size / 2, 0);
+        arrowPath.lineTo(-size / 2, size);
+        arrowPath.close();
+        arrowPaint.setStrokeWidth(2 * outline);
+        arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        arrowInset = size + outline;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectionButton.getVisibility() == View.VISIBLE) {
+            drawArrow(canvas);
+        }
+    }
+
+    private void drawArrow(Canvas canvas) {
+        canvas.save();
+        canvas.translate(selectionButton.getRight() - arrowInset, selectionButton.getBottom() - arrowInset);
+        canvas.rotate(getArrowAngle());
+        // dark outline below a white arrow, readable on any chip
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setColor(Color.BLACK);
+        canvas.drawPath(arrowPath, arrowPaint);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(Color.WHITE);
+        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restore();
+    }
+
+    private float getArrowAngle() {
+        float collapsedAngle = getOrientation() == HORIZONTAL ? 0 : 90;
+        return expanded ? collapsedAngle + 180 : collapsedAngle;
     }
 
     protected void onSelectionButtonClicked() {
@@ -66,6 +123,7 @@
 
     protected void expand() {
         expanded = true;
+        invalidate();
         dropDown.setVisibility(View.VISIBLE);
     }
 
@@ -74,6 +132,7 @@
      */
     protected void collapse() {
         expanded = false;
+        invalidate();
         dropDown.setVisibility(View.GONE);
         if (dropDown instanceof Selectable) {
             Drawable selection = ((Selectable) dropDown).getSelectionDrawable();
